The advance report rows carry `amount` and `appAmount` as text, while `balance` is already a number. Any screen that wants to compare, colour or add up these amounts has to parse the text itself, and each does it its own way. A totals row has the same shape as a normal row, but nothing can build one from the rows already loaded. Rows should expose their amounts as numbers, and offer a way to build a totals row from a list of rows. Missing or non-numeric amounts must not break either one.

The bean is a plain carrier for one row of the branch advance-payment reports. It is used both for branch balances and for their individual movements, and its class comment says the totals row has the same shape. Most fields are strings. The one clearly numeric column, `balance`, is a `BigDecimal`. The two money columns that describe a movement, `amount` and `appAmount`, are held as `String` and come back from `getAmount` and `getAppAmount` exactly as the server sent them.

That split is the weak spot. The detail adapter hands `getAmount()` straight to a text-and-colour helper, and the info screen copies `amount`, `appAmount` and `balance` field by field into a new bean. Any code that needs the value as a number rather than as a label has to parse the string where it stands. It also has to decide there what to do with an empty string, a null, or a value with grouping commas. Doing that in every adapter means the rules drift apart. Doing it once, next to the field, keeps them in one place.

The second gap follows from the first. The comment says a totals row has the same shape as the others, but the bean offers nothing to build one. To sum a page of movements, a caller would parse every amount itself and then write the results back into a new bean as text. I want a static factory on the bean that takes a list of rows and returns a new row. That row holds the summed balance, the summed amount and the summed app amount, and every other field stays empty.

For the numeric view I add `getAmountValue()` and `getAppAmountValue()`, each returning a `BigDecimal` or null. Both go through one private `parseAmount` helper. It returns null for null input, trims the text, strips commas so that a grouped value like "1,200.50" still parses, and returns null for an empty result. Otherwise it hands the text to the `BigDecimal` string constructor and catches `NumberFormatException`, returning null. Null is the right signal for "no usable number". Zero would make a blank cell look like a real zero movement, and throwing would make one odd row break a whole page.

I leave the string getters and setters untouched. The info screen copies `getAmount()` and `getAppAmount()` into another bean, and the adapter shows the raw text. Both must keep getting exactly what they get today, so the new accessors sit beside the old ones and do not replace them. The fields stay `String` for the same reason. Changing their type would change how the JSON is bound and would break every caller that passes text.

An example: with `amount` set to "1,200.50", `getAmount()` returns "1,200.50" as before, and `getAmountValue()` returns 1200.50. With "-30", the value is -30, because the `BigDecimal` constructor accepts a leading sign, and a leading plus as well. With "" or "--", `getAmountValue()` returns null, whereas today a caller would either crash in its own parse or have to guard against it.

The totals factory, `totalOf`, always returns a fresh bean and never null, so a caller can bind it without a check. For a null or empty list it returns an empty row whose money fields are null, which matches what a row with no data looks like today. For a non-empty list it walks the rows, skips null entries, and folds each column through a small `add` helper. That helper returns the running sum unchanged when the value is null, starts the sum with the first value it sees, and adds after that. So a column in which no row has a usable value comes out null rather than 0.

Take three movement rows with amounts "100.00", "-30.5" and "". The totals row gets `amount` "69.50". The blank row is skipped, and `BigDecimal` addition keeps the larger scale of the two operands, so the result stays at two decimals. I write the sums back with `toPlainString()` rather than `toString()` so that a large or very small total never shows in exponent notation in a text cell. For balances 200 and null, the totals row gets a `balance` of 200.

I sum the amounts as they are carried, sign included, and do not flip them using `inOutType`. Nothing in this class defines what the values of that int mean, and the sample above already shows that amounts can carry their own sign. Applying the flag as well would risk counting an outflow twice. If the server turns out to send unsigned amounts and relies only on `inOutType`, that rule belongs in a separate, explicit change once its meaning is pinned down.

The other fields of the totals row stay at their defaults: null strings, a null list, and 0 for `inOutType`. Filling in an org name or a type label would be guessing, and the screens probably label the totals row themselves. I also update the class comment so it says that a totals row can be built locally from a list of rows, because the existing sentence only says it has the same shape.

Nothing else in the class changes. There are no new imports, since `BigDecimal` and `List` are already imported. The bean stays `Serializable`, and the new methods add no fields, so what gets serialised or bound from JSON is the same as before. The new getters could in principle be picked up as properties by a bean-style serializer. For Gson, which binds fields rather than getters, that makes no difference, but it is probably worth confirming which mapper the network layer uses.

Tests should pin down the parsing rules: null, "", whitespace only, "abc" and "--" all give null; "1,200.50" gives 1200.50; "-30" and "+30" give -30 and 30; and surrounding spaces are ignored. For `totalOf`, tests should cover the following. A null list and an empty list give a non-null bean with null `balance`, `amount` and `appAmount`. A list containing a null element does not throw. Mixed blank and numeric amounts sum only the numeric ones. A column where no value is usable stays null. The summed amount text uses plain notation, so summing "1E+3" and "1" gives "1001".

One more edge worth a test is a list in which every row has null balance and blank amounts. It must produce a row that looks empty rather than one full of zeros, so the screen can tell there is nothing to total. The `add` helper's "keep null until a real value arrives" behaviour guarantees exactly that.

@@ -6,6 +6,7 @@
 
 /**
  * One row of the branch advance-payment reports: a branch balance (orgAdvanceBalance/pageList) or one of its movements (orgAdvanceDetail/pageList); the totals row has the same shape.
+ * A totals row can also be built locally from a list of rows with {@link #totalOf(List)}.
  */
 public class AdvanceStatisticsBean implements Serializable {
     private Long id;
@@ -75,6 +76,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Builds a totals row for the given rows: balance, amount and appAmount are summed,
+     * every other field is left empty. Values that are missing or not numeric are skipped
+     * for their column; a column without any usable value stays null.
+     */
+    public static AdvanceStatisticsBean totalOf(List<AdvanceStatisticsBean> rows) {
+        AdvanceStatisticsBean total = new AdvanceStatisticsBean();
+        if (rows == null || rows.isEmpty()) {
+            return total;
+        }
+        BigDecimal balanceSum = null;
+        BigDecimal amountSum = null;
+        BigDecimal appAmountSum = null;
+        for (AdvanceStatisticsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            balanceSum = add(balanceSum, row.getBalance());
+            amountSum = add(amountSum, row.getAmountValue());
+            appAmountSum = add(appAmountSum, row.getAppAmountValue());
+        }
+        total.setBalance(balanceSum);
+        total.setAmount(amountSum == null ? null : amountSum.toPlainString());
+        total.setAppAmount(appAmountSum == null ? null : appAmountSum.toPlainString());
+        return total;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -123,6 +151,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAppAmount() {
         return appAmount;
     }
@@ -131,6 +166,13 @@
         this.appAmount = appAmount;
     }
 
+    /**
+     * The app amount as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getAppAmountValue() {
+        return parseAmount(appAmount);
+    }
+
     public String getOprOrgName() {
         return oprOrgName;
     }
@@ -170,4 +212,26 @@
     public void setBussinessViewList(List<AdvanceInfoListItemBean.InfoBean> bussinessViewList) {
         this.bussinessViewList = bussinessViewList;
     }
+
+    private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
